The mouse controller has no idea whether a stroke is in progress. If a left-button press is ignored (for example because Shift was held) but the release that follows carries the plain left-button modifiers, that release is appended to whatever old points are still stored and sent to the model. The model then gets a spurious pick or a stale stroke again. Strokes should only exist between an accepted press and its release. A left release with other modifiers should drop the stroke quietly. The owning code should be able to abandon an open stroke through a public cancelStroke method.

Today the controller keeps a single LinkedList of points and a last-input time, and nothing else. mousePressed clears the list, calls cancelLearning on the model and stores the first point, but only when getModifiers() equals BUTTON1_MASK exactly. mouseDragged and mouseReleased apply the same exact-modifier test. If it passes, they append a point unless its time equals the last stored one. mouseReleased then turns the list into an array and hands it either to picking or to putPoints. Nothing ever clears the list after a release, and nothing records whether the points in it belong to a stroke that is still open.

That missing state is the root of the problem. The press and the release are filtered on their own, so a release can pass the filter when its press did not. The obvious case is pressing the left button with Shift held, letting go of Shift, then letting go of the button. The press carries SHIFT_MASK as well and is ignored. The release carries only BUTTON1_MASK and is accepted. At that moment m_points still holds the previous, already delivered stroke. The release point is appended to it, and the whole thing goes to isPicked as if it were one stroke.

Two worked cases show the effect. First, on a freshly created controller, suppose an ignored press is followed by an accepted release at (10, 20). The list is empty, the release point is appended, and the one-point array spans zero seconds. Its Point.length is probably zero too. Both are under the limits, so the model receives a picking call at (10, 20) for a click it never saw begin, and cancelLearning was never called. Second, suppose a normal stroke was delivered a few seconds earlier and then the same Shift sequence happens. The array now holds the old stroke plus one point seconds later. end.time() minus start.time() is far above 0.17, so putPoints receives the old stroke again with a jump to the new position tacked on. Under the new lines both releases hit a closed stroke and return at once, so the model hears nothing.

The fix I want is an explicit stroke lifecycle inside the controller: a boolean m_stroking that only an accepted press sets. Drags append points only while it is true. The release checks it first. A release with no open stroke is ignored entirely. A release that closes a stroke sets it back to false before the array is built and sent. The press still clears the list and calls cancelLearning exactly as before, and it still restarts even if a stroke is already open, because a new press has always discarded whatever came before.

I considered the cheaper alternative of clearing m_points at the end of every release. That would stop the stale stroke from being resent, but it does not fix the first case. A release without a press would still produce a one-point pick. Only the open-or-closed state tells a release whether it has anything to finish.

The release with mismatched modifiers needs a decision too. Today, pressing the left button plainly and then releasing it with Ctrl or Shift held is simply ignored. Nothing is delivered, and the points linger for the next stray release to pick up. I keep "nothing is delivered" but make it final: if the released button is BUTTON1 and the modifiers do not match, the stroke is ended and its points are forgotten. If another button is released while the left one is still down, I leave the stroke open, which matches how that event is treated today. I check getButton() against MouseEvent.BUTTON1 for that distinction, which is plain AWT and needs no new import because MouseEvent is already imported.

The three handlers currently repeat the same Point.createXYZT call with System.currentTimeMillis() * 1e-3, and two of them repeat the same same-millisecond guard. Since I am reworking how the handlers treat a stroke, I pull those into two private helpers, createPoint and appendPoint. The comments that explain the seconds conversion and the same-millisecond drop move onto them. Their behaviour is unchanged: the time source, the zero z and the strict inequality on m_lastInputTime all stay. A third helper, endStroke, clears the flag and the list together. Both the abandoning release and the new public cancelStroke use it, so the two ways of giving up a stroke cannot drift apart.

cancelStroke is the only public addition besides a small isStroking query. It exists because the panel or key handling that owns this controller may need to throw away a half-drawn stroke, for instance when a mode changes mid-drag. Today the only way to do that is to wait for the next press. It deliberately does not call cancelLearning or any other model method. It only forgets local state, which is what its documentation promises. The two places that create the controller use only the create factory, and that keeps its signature and checks, so they compile and behave as before.

For a normal release, I set m_stroking to false right after the release point is appended and before the array is taken. I do not clear the list there, so the picking and putPoints branches see the same array they see today. The points stay in the list until the next press clears them, exactly as now. Because the flag is already false, no later release can reuse them.

There are a few edge cases. A drag arriving while no stroke is open is dropped. In practice that means drags following an ignored press, which today already fail the same modifier test in most cases, so little changes there. The empty-array exception in isPicked can no longer be reached from a release, because an open stroke always holds at least its press point. I leave the check in place since it guards the method itself. A press while a stroke is open still clears and restarts, and cancelLearning is still called then.

The header comment describes the old flow: a press clears the list, drags and the release append, the release decides. It would become misleading, so I rewrite it to say that a stroke opens only with an exact left-button press, drags count only while it is open, a release without an open stroke is ignored, and a mismatched left release abandons the stroke. The mousePressed comment about clearing gains a note that this applies whether the earlier stroke was closed or still open.

A test should pin down several things. On a new controller, a release with BUTTON1_MASK and no press calls neither picking nor putPoints. After a delivered stroke, a Shift press followed by a plain release calls nothing and does not resend the old points. A plain press, drags and a Shift release call nothing, and a later plain release alone also calls nothing. Releasing the right button mid-stroke leaves the stroke open, so the later left release still delivers it. cancelStroke between press and release makes isStroking false and suppresses delivery.

The ordinary path must also stay exactly as it is. A quick short stroke still produces picking with inchToCm of one over the pixels per inch and inchToCm of PICKING_DISTANCE. A longer or slower stroke still reaches putPoints with every point in order, including the release point.

With that, every accepted release corresponds to exactly one accepted press, the model never sees a stroke twice, and the owning code has a clean way to abandon one.

@@ -1,10 +1,13 @@
 /*
- * Turns left-button mouse strokes into timestamped points for an InputOnlySKITModel. A press
- * clears the shared list m_points and cancels learning, and drags and the release append points.
- * The release then decides what the stroke was. If it lasted under PICKING_TIME seconds and its
- * Point.length is under PICKING_DISTANCE inches, the model gets a picking call at the release
- * point; otherwise the whole list goes to putPoints. The pixels-per-inch value links pixel lengths
- * to the inch and centimetre values.
+ * Turns left-button mouse strokes into timestamped points for an InputOnlySKITModel. A stroke
+ * opens only with a press whose modifiers are exactly the left button; that press clears the
+ * shared list m_points and cancels learning. Drags append points only while a stroke is open,
+ * and the release appends its point, closes the stroke and then decides what the stroke was.
+ * A release with no open stroke is ignored, and a left-button release with other modifiers
+ * abandons the stroke without telling the model. If the stroke lasted under PICKING_TIME seconds
+ * and its Point.length is under PICKING_DISTANCE inches, the model gets a picking call at the
+ * release point; otherwise the whole list goes to putPoints. The pixels-per-inch value links
+ * pixel lengths to the inch and centimetre values.
  */
 package jp.garbevo.skit;
 
@@ -49,6 +52,24 @@
         return new InputPointsController(_model, new LinkedList<Point>(), _ppi);
     }
     
+    /**
+     * 入力中のストロークを破棄する. モデルには何も通知しない.
+     * ストロークが無い場合は何もしない.
+     */
+    public void cancelStroke()
+    {
+        endStroke();
+    }
+    
+    /**
+     * ストロークが入力中であるかを返す.
+     * @return 左ボタンの押下を受け付けてから、まだ離されていなければtrue
+     */
+    public boolean isStroking()
+    {
+        return m_stroking;
+    }
+    
     @Override
     public void mousePressed(MouseEvent _me) 
     {
@@ -59,13 +80,13 @@
             return;
         }
         
-        // Milliseconds times 1e-3 gives seconds, the unit PICKING_TIME uses; z is always 0.
-        final Point point = Point.createXYZT(_me.getX(), _me.getY(), 0.0, System.currentTimeMillis() * 1e-3);
+        final Point point = createPoint(_me);
         // Clearing the list and cancelling learning before the first point is added means a new
-        // press discards whatever stroke came before.
+        // press discards whatever stroke came before, whether it was closed or still open.
         m_points.clear();
         m_model.cancelLearning();
         m_points.add(point);
+        m_stroking = true;
         
         m_lastInputTime = point.time();
     }
@@ -78,30 +99,40 @@
             return;
         }
         
-        final Point point = Point.createXYZT(_me.getX(), _me.getY(), 0.0, System.currentTimeMillis() * 1e-3);
-        // A point with the same time as the last stored one is dropped, so the list never holds
-        // two consecutive points from the same millisecond.
-        if (point.time() != m_lastInputTime)
-        {
-            m_points.add(point);
-            m_lastInputTime = point.time();
-        }
+        // Drags that follow an ignored press belong to no stroke and are dropped as well.
+        if (!m_stroking)
+        {
+            return;
+        }
+        
+        appendPoint(createPoint(_me));
     }
     
     @Override
     public void mouseReleased(MouseEvent _me) 
     {
+        // A release with no open stroke follows a press that was ignored, or no press at all, so
+        // it must not finish the previous stroke a second time.
+        if (!m_stroking)
+        {
+            return;
+        }
         if (_me.getModifiers() != MouseEvent.BUTTON1_MASK)
         {
-            return;
-        }
-        
-        final Point point = Point.createXYZT(_me.getX(), _me.getY(), 0.0, System.currentTimeMillis() * 1e-3);
-        if (point.time() != m_lastInputTime)
-        {
-            m_points.add(point);
-            m_lastInputTime = point.time();
-        }
+            // Letting go of the left button with Ctrl or Shift held ends the stroke without a
+            // pick and without putPoints; releasing another button leaves the stroke open.
+            if (_me.getButton() == MouseEvent.BUTTON1)
+            {
+                endStroke();
+            }
+            return;
+        }
+        
+        final Point point = createPoint(_me);
+        appendPoint(point);
+        // The stroke is closed before the model hears of it. The points stay in the list until
+        // the next press, but no later release can reuse them.
+        m_stroking = false;
         
         final Point[] points = m_points.toArray(new Point[m_points.size()]);
         if (isPicked(points))
@@ -115,6 +146,37 @@
         {
             m_model.putPoints(points);
         }
+    }
+    
+    /**
+     * Builds the point for one mouse event. Milliseconds times 1e-3 gives seconds, the unit
+     * PICKING_TIME uses; z is always 0.
+     */
+    private Point createPoint(MouseEvent _me)
+    {
+        return Point.createXYZT(_me.getX(), _me.getY(), 0.0, System.currentTimeMillis() * 1e-3);
+    }
+    
+    /**
+     * Appends a point to the open stroke. A point with the same time as the last stored one is
+     * dropped, so the list never holds two consecutive points from the same millisecond.
+     */
+    private void appendPoint(Point _point)
+    {
+        if (_point.time() != m_lastInputTime)
+        {
+            m_points.add(_point);
+            m_lastInputTime = _point.time();
+        }
+    }
+    
+    /**
+     * Closes the open stroke and forgets its points; the model is told nothing.
+     */
+    private void endStroke()
+    {
+        m_stroking = false;
+        m_points.clear();
     }
     
     private double inchToCm(double _inch)
@@ -173,4 +235,8 @@
     private final LinkedList<Point> m_points;
     private final InputOnlySKITModel m_model;
     private double m_lastInputTime = 0.0;
+    /**
+     * True from an accepted left-button press until its release or cancelStroke.
+     */
+    private boolean m_stroking = false;
 }
